The favorite store treats two favorites as the same when owner, ext type and ext id agree: the check for existence and the merge of owners both follow that rule. Creating favorites does not. Saving the same item twice stores it twice under two ids, and a batch that names one item twice does the same. Queries and pages then list the item twice. Creating an item that is already stored should return the stored favorite unchanged instead of adding a copy, for single and batch saves alike. A batch should report the stored favorite for each entry, in order.

Today `create(Favorite)` always gives the incoming object a fresh id from `++lastId`, stamps a create time and puts it into the map. It never looks at what is already stored. The batch overload just runs that for every element and hands the caller's own collection back. So the identity rule that `key` encodes, owner id plus ext type plus ext id, is honoured by `checkIsExist` and by `merge` but ignored at the one point where favorites enter the store.

Take a concrete case. Create a favorite for owner 1, some ext type, ext id 5, then create another object with the same three values. Both get stored, with ids 1 and 2. A condition on owner 1 returns both, `find` counts a total of 2, and the list shows the same product twice. `checkIsExist` says true both before and after the second save, so it cannot tell a caller that the second save did something different. The store can only hold such duplicates because `create` lets them in. `merge` already goes out of its way to drop a moved favorite when the target owner already has the same key.

What I want is for `create` to look up a stored favorite with the same key before assigning anything. If it finds one, it returns that one as it is: no new id, no new create time, and the caller's object is left alone. Otherwise it proceeds exactly as now. With that, the same sequence stores only id 1, the second call returns that stored favorite, and a query on owner 1 yields one entry with total 1.

I'll pull the lookup into one private helper that returns the first stored favorite whose key equals the given one. It takes an extra argument naming an instance to skip. `merge` needs that skip, because it mutates the owner of a favorite that is itself in the map and must not match against itself. This replaces its inline stream and keeps its behaviour. `create` and `checkIsExist` pass null. That matters for `create`: if a caller hands back an instance that is already stored, the lookup finds that very instance and returns it. Today the same object would be re-put under a second id while its old id still points at it. The helper reads the map without its own lock. Every caller of it is a synchronized method, so I'll say so in a comment rather than synchronize it again.

I considered keeping a second map from key to id so the lookup is not a scan. The trouble is that `getById` and the query methods hand out the live stored objects. A caller that changes an owner or ext id on one of them would silently leave such an index stale, and lookups would then miss real duplicates. The linear scan always reads the current fields. It also matches how `checkIsExist` and `merge` already work, so all three agree on what "the same" means. The store is in-memory and already scans for every query, so the cost is in line with the rest of the file.

The batch overload needs a real change, not just the new single create underneath. Calling `create` per element already collapses repeats inside the list onto the first one, because the first gets stored before the second is checked. But returning `favoriteList` would hand back the caller's objects, and the skipped ones have no id. So the batch builds a new list holding whatever each single create returned, in the input order, and returns that. Callers will notice two things. The returned collection is no longer the very instance they passed in. And for repeated or already-stored entries it holds the stored favorite rather than their own object. The declared return type stays `Collection<Favorite>`, and the application creates the service through the plain constructor and the interface, so nothing there has to change.

For an example with a batch: pass [a, b] where both carry owner 2 and ext id 7 of the same type, on an empty store. Now a gets id 1 and b gets id 2, the method returns the original list, and the store holds two entries. Afterwards a gets id 1, b is untouched with a null id, the method returns [a, a], and the store holds one entry. A list of distinct items behaves as before apart from the returned list being a fresh one.

Some things stay as they are. `delete`, `batchDelete`, `cleanAll`, `getById`, `getByCondition` and `find` are untouched. Ids still grow from `lastId` and are only consumed when something is actually stored, so a skipped duplicate does not burn an id. The `merge` result is unchanged too. Say the source owner and the session owner both hold product 5 and both move to the target. The first moves and finds no twin, because the other still has its old owner. The second moves, finds the first and is removed, leaving one, as the existing comment describes.

The comments need care. The class header should say that create never stores a second favorite with the same key. The comment in `create` that says id and create time are always overwritten is no longer true for a duplicate. It has to say that this happens only when the favorite is actually stored, and that a match returns the stored one unchanged. The batch overload gets a short note on ordering and what it returns.

Tests should pin down a few things. Creating the same key twice leaves one entry and returns the first stored object with its original id and create time. Creating the already-stored instance again returns it and does not add an entry. A batch with an internal repeat stores one entry and returns the stored favorite in both positions. Favorites differing only in ext type, or only in owner, are still both stored, since null owner or ext id values still compare by list equality as before. And `merge` still removes a moved favorite that collides with one the target owns.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites in memory by id in insertion order, under this object's lock, so queries and
  * pages come back in creation order. Conditions match field by field with null as a wildcard. Two
- * favorites count as the same when owner, ext type and ext id agree.
+ * favorites count as the same when owner, ext type and ext id agree, and create never stores a
+ * second favorite that is the same as a stored one.
  */
 package com.ixdeto.cart.service.impl;
 
@@ -28,8 +29,21 @@
 		return Arrays.asList(favorite.getOwnerId(), favorite.getExtType(), favorite.getExtId());
 	}
 
+	private Favorite findSame(Favorite favorite, Favorite except) {
+		// Returns the first stored favorite with the same key, skipping except; callers hold the
+		// lock already.
+		List<Object> wanted = key(favorite);
+		return favorites.values().stream().filter(f -> f != except && key(f).equals(wanted)).findFirst().orElse(null);
+	}
+
 	public synchronized Favorite create(Favorite favorite) {
-		// Id and create time are always overwritten, even if the caller set them.
+		// A favorite with the same key as a stored one is not stored again; the stored one comes
+		// back unchanged and the given object is left alone. Otherwise id and create time are
+		// always overwritten, even if the caller set them.
+		Favorite existing = findSame(favorite, null);
+		if (existing != null) {
+			return existing;
+		}
 		favorite.setId(++lastId);
 		favorite.setCreateTime(new Date());
 		favorites.put(lastId, favorite);
@@ -37,8 +51,13 @@
 	}
 
 	public synchronized Collection<Favorite> create(Collection<Favorite> favoriteList) {
-		favoriteList.forEach(this::create);
-		return favoriteList;
+		// Entries are stored or matched in order, so repeats inside the list collapse onto the
+		// first; the result holds the stored favorite for every entry, in the list's order.
+		List<Favorite> stored = new ArrayList<>(favoriteList.size());
+		for (Favorite favorite : favoriteList) {
+			stored.add(create(favorite));
+		}
+		return stored;
 	}
 
 	public synchronized boolean delete(Long id) {
@@ -69,7 +88,7 @@
 	}
 
 	public synchronized boolean checkIsExist(Favorite favorite) {
-		return favorites.values().stream().anyMatch(f -> key(f).equals(key(favorite)));
+		return findSame(favorite, null) != null;
 	}
 
 	public synchronized Boolean merge(Long tbsId, Long targetTbsId, Long sessionId) {
@@ -79,7 +98,7 @@
 		for (Favorite favorite : new ArrayList<>(favorites.values())) {
 			if (favorite.getOwnerId() != null && Arrays.asList(tbsId, sessionId).contains(favorite.getOwnerId())) {
 				favorite.setOwnerId(targetTbsId);
-				if (favorites.values().stream().anyMatch(f -> f != favorite && key(f).equals(key(favorite)))) {
+				if (findSame(favorite, favorite) != null) {
 					favorites.remove(favorite.getId());
 				}
 			}
